The chakra glow listener accepts any integer as its step index. Only 0 to 12 have their own branch. Every other value, including 13 (the value the screen uses on purpose to restart the siyanieImage4 glow), drops into the same fallback. So a typo such as 14 or -1 in the wiring quietly behaves like 13, and the glow sequence loops in the wrong place with no sign of the mistake. Step 13 should be a deliberate, documented step. Any index outside the supported range should be refused as soon as the listener is created, not misrouted later during playback.

Today the step index is taken as-is in the constructor and only looked at later, in onAnimationEnd. There a switch covers 0 through 12, and each case starts one Animation on one siyanieImage view and returns. Anything the switch does not match goes to a trailing statement after it. That statement starts animation44 on siyanieImage4, and its comment says so directly: it is "reached only for an index outside 0–12, for example 13 or -1".

The screen wires fourteen listeners. Thirteen of them use indices 0 to 12. The one attached to animation4 uses 13, and that is what keeps the cycle going: animation44 ends, index 0 starts animation4, animation4 ends, and index 13 starts animation44 again. So 13 is a real, intended step. It is just expressed as "whatever is not 0–12", which makes it the same as every invalid value.

That is the weakness. Suppose someone rewires a step and writes 14 instead of 13, or -1 instead of 0. Nothing fails. The listener is built, the animation runs, and when it ends siyanieImage4 restarts with animation44. The visible result is a glow that jumps back to the fourth chakra from an unexpected point. That is hard to trace back to a wrong integer. A bad index is invalid input, and it should be treated as invalid rather than taken as a valid request for the fallback behaviour.

I want two things. The valid range is spelled out: 0 to 13, with 13 as an explicit case. Anything outside it is rejected when the listener is constructed. Construction is the right place because that is where the mistake is made, inside the screen's setup code. Failing there gives an immediate IllegalArgumentException whose message names the bad index. Failing in onAnimationEnd would surface only when that particular animation finishes, possibly minutes into a session, inside an animation callback.

The code suggests another approach: leave the constructor alone and replace the fallback with a throw, keeping 13 as a case. That would still reject bad indices, but late and at an awkward point, in the middle of playback. Clamping out-of-range values to the nearest valid step is also possible, but it only swaps one silent misrouting for another, which is the problem I am trying to remove. Early rejection is the only option that makes the error obvious without changing the behaviour of valid wiring.

To make the range visible, I add two public constants to the class, MIN_INDEX at 0 and MAX_INDEX at 13. The constructor checks against them, and the Javadoc on the index field and on the constructor refers to them. The check is inclusive on both ends, index < MIN_INDEX || index > MAX_INDEX, so 0 and 13 are accepted and -1 and 14 are not. The field names index and chakras and the constructor signature stay as they are, because the screen depends on them.

In onAnimationEnd, a new case 13 starts animation44 on siyanieImage4 and returns, exactly as the fallback does today for 13. Once every valid index has its own case, the statement after the switch can only be reached if the constructor check and the switch ever drift apart. I replace it with an IllegalStateException naming the index, rather than keeping a silent default that would hide such drift. Because every value the constructor accepts returns from a case, this throw does not fire in practice. It exists only to make a future inconsistency loud.

Comments need mending in three places. The header gains a sentence on the valid range and on rejection at construction. The comment above the switch now mentions that 13 pairs with 0 on siyanieImage4. The comment after the switch no longer describes 13 and -1 as reaching it, so it is rewritten to say why the spot is unreachable.

Two examples show the difference. With index 13, the current code finds no case, falls through, and starts animation44 on siyanieImage4. The new code matches case 13 and does the same thing, so the screen's real loop is unchanged. With index 14, the current constructor stores 14, and when the animation ends the fallback again starts animation44 on siyanieImage4. The new constructor throws IllegalArgumentException with the message "Chakra animation index must be between 0 and 13, got 14", and no listener is created.

For callers, all fourteen registrations the screen makes today pass values from 0 to 13, so they compile and behave exactly as before. Each lands on the same view and animation it reaches now. The only observable change is for indices outside that range, which previously produced the animation44 restart and now fail at construction. Since nothing legitimately relies on that, it is the intended difference.

A test should construct listeners at both bounds, 0 and 13, and at the values just outside them, -1 and 14. It should assert that only the latter two throw IllegalArgumentException and that the message includes the offending value. With a screen double, it could also confirm that index 13 still starts animation44 on siyanieImage4, and that index 0 still starts animation4 on the same view.

@@ -3,7 +3,9 @@
  * instance holds an ActionChakrasFemale screen and a fixed index. onAnimationEnd uses the index to
  * pick one of the screen's siyanieImage views and one of the Animation objects kept in static
  * fields of ActionChakrasFemale, then starts that animation on that view. Start and repeat events
- * do nothing, so only the end of an animation moves the sequence on.
+ * do nothing, so only the end of an animation moves the sequence on. Valid indices run from
+ * MIN_INDEX to MAX_INDEX (0 to 13); any other index is rejected when the listener is built, so a
+ * mistyped step fails at once instead of quietly restarting the siyanieImage4 glow.
  */
 package app.listeners;
 
@@ -12,14 +14,26 @@
 import com.app.solfeggiomedi.ActionChakrasFemale;
 
 public final class ChakraAnimationListener implements Animation.AnimationListener {
+    /** Lowest index the listener accepts. */
+    public static final int MIN_INDEX = 0;
+    /** Highest index the listener accepts; it restarts the siyanieImage4 glow with animation44. */
+    public static final int MAX_INDEX = 13;
+
     /**
      * Selects the view and animation started on end; it is final, so a different step needs a
-     * different listener instance.
+     * different listener instance. Always between MIN_INDEX and MAX_INDEX inclusive.
      */
     public final int index;
     public final ActionChakrasFemale chakras;
 
+    /**
+     * @throws IllegalArgumentException if index is below MIN_INDEX or above MAX_INDEX
+     */
     public ChakraAnimationListener(ActionChakrasFemale chakras, int index) {
+        if (index < MIN_INDEX || index > MAX_INDEX) {
+            throw new IllegalArgumentException("Chakra animation index must be between " + MIN_INDEX
+                    + " and " + MAX_INDEX + ", got " + index);
+        }
         this.index = index;
         this.chakras = chakras;
     }
@@ -37,7 +51,8 @@
         // After index 0 the indices come in pairs per view: 1 and 2 both target siyanieImage5,
         // first with animation55 and then animation5. In the same way 3–4 use siyanieImage6, 5–6
         // use siyanieImage7, 7–8 use siyanieImage1, 9–10 use siyanieImage2 and 11–12 use
-        // siyanieImage3. Each case returns, so one animation starts per end event.
+        // siyanieImage3. Index 13 pairs with index 0 on siyanieImage4, starting animation44. Each case
+        // returns, so one animation starts per end event.
         switch (this.index) {
             case 0: {
                 this.chakras.siyanieImage4.startAnimation(ActionChakrasFemale.animation4);
@@ -91,9 +106,13 @@
                 this.chakras.siyanieImage3.startAnimation(ActionChakrasFemale.animation3);
                 return;
             }
+            case 13: {
+                this.chakras.siyanieImage4.startAnimation(ActionChakrasFemale.animation44);
+                return;
+            }
         }
-        // Reached only for an index outside 0–12, for example 13 or -1, and starts animation44 on
-        // siyanieImage4; index 0 targets the same view with animation4.
-        chakras.siyanieImage4.startAnimation(ActionChakrasFemale.animation44);
+        // The constructor only accepts MIN_INDEX to MAX_INDEX and every one of them has a case above,
+        // so this is reached only if that check and the switch fall out of step.
+        throw new IllegalStateException("No chakra animation step for index " + index);
     }
 }
